The second onboarding page plays its intro from the moment its view is created, whether or not the user is looking at it. If the page is prepared early, the four image fades can be over before it is reached. If the user leaves midway, the fades, the wait and the pulse all carry on unseen. The intro should begin when the page first becomes active, freeze when it stops being active, and continue from the same point on return. Order, fade length and the five-second wait stay as they are for a page that remains active. The fades may follow the system animation speed, like the pulse.

Today onCreateView does two things that have nothing to do with whether anyone is watching. It calls showViewsOneByOne(views, 0) at once, and it launches a coroutine that waits 5000 ms and then starts the zoom on binding.image5. Both clocks begin at view creation. The only lifecycle awareness is at the far end: the scope dies with the view, isAdded is checked after the wait, and an observer cancels the zoom on ON_DESTROY. Nothing between creation and destruction has any influence.

That matters because OnboardingActivity constructs SecondFragment as one of its pages, probably for a pager, and a pager may build a page before it is the current one. The intro is there to be watched in order, so a page that plays it early has lost its purpose. The same gap shows when the user leaves: a pause does not touch the fades, the wait or the running zoom, so the animation is either spent or working for nobody.

The right signal is the resumed state of the view lifecycle. A started page can still be off to the side, while a resumed one is the page in front. If the host happens to keep every page resumed, the behaviour simply falls back to roughly what it is now, so relying on this state costs nothing. The file already uses LifecycleEventObserver with viewLifecycleOwner, so one observer registered in onCreateView can route ON_RESUME, ON_PAUSE and ON_DESTROY to three small functions, and the zoom no longer needs an observer of its own.

Freezing the fades is the part that forces a rewrite. An AlphaAnimation started through view.startAnimation offers no public pause and resume, whereas Animator has both. So each fade becomes an ObjectAnimator on "alpha" from 0f to 1f, still 600 ms, still chained by onAnimationEnd calling showViewsOneByOne with index + 1. The default interpolator is accelerate-decelerate for both kinds, so the curve looks the same. One visible difference is that property animators obey the system's animator duration scale, which AlphaAnimation ignores; the zoom obeys it already, so the page becomes consistent.

I considered folding the fades, the pause before the pulse and the zoom into one big AnimatorSet, which would make freezing a single call. I prefer to keep the wait as a coroutine delay. It keeps the pulse start at 5000 ms independent of frame timing and of whether the fades report their end, and a test that reaches binding.image5 and advances time by that much probably depends on it. I also rule out simply restarting the intro on every resume, since coming back from a brief interruption would replay fades the user has already seen.

A delay cannot be frozen, so I account for it by hand. pulseWaitLeft starts at 5000 in onCreateView, resumedAt records SystemClock.uptimeMillis() on each resume, and a pause cancels the waiting job and subtracts the elapsed stretch. The next resume waits for what is left. If the pause lands just as the wait expires, the remainder can be zero or negative; delay returns immediately for such values, so the pulse starts straight away on return. Once pulseAnimator is set the remainder is no longer read, so further subtraction is harmless.

Take a page whose view is created at 0 and which is resumed 4000 ms later. Under the present lines the fades finish at about 2400 ms, so the user arrives to find all four images already in place, and the zoom starts 1000 ms after arrival. Under the new lines nothing moves until 4000 ms; the fades run from there to about 6400 ms and the zoom starts at 9000 ms, which is the sequence the page intends.

Now take a page resumed at creation, paused at 1500 ms and resumed again 10 seconds later. Today the wait keeps counting, so the zoom starts at 5000 ms while the user is away. With the new lines the third view in the array, binding.image4, is halfway through its fade and stays there, and pulseWaitLeft drops to 3500. On return at 11500 ms that fade needs about 300 ms more, and the zoom starts at 15000 ms, so the fades and the wait remain in step.

A few details need care. fadeAnimator is assigned before start(), because with animations switched off the end callback can arrive inside start(), and the recursion must leave the last fade in the field rather than an earlier one. Calling pause() or resume() on a fade that has ended does nothing, so no extra bookkeeping is needed once the chain is done. A null fadeAnimator means the intro has not begun, and a null pulseAnimator means the zoom is still waiting.

Destruction keeps the existing rule and extends it. removeAllListeners has to come before cancel, since cancel also fires onAnimationEnd: for the zoom that would restart the set, and for a fade it would begin the next one. Both fields go back to null, so a fragment whose view is created again starts its intro afresh. The isAdded check can go, because the waiting job is cancelled on pause and so only reaches the zoom while the page is resumed. The field binding keeps its name, type and visibility for outside readers.

A test should hold the fragment at started, let more than 5000 ms pass, and assert that image1 has not been made visible and image5 has not begun to scale; after moving to resumed, the fades should begin. A second should pause during the wait, let a long time pass, and check that the zoom starts only after the remaining time. A third should destroy the view while paused and confirm that nothing starts afterwards. The plain case, resumed throughout with the zoom beginning at 5000 ms, is worth pinning too, as that is the timing that must not shift.

@@ -1,7 +1,7 @@
 /*
  * Animates this onboarding page: four images fade in one after another, then a fifth image pulses
- * in a loop. The fade chain starts straight from onCreateView. The pulse waits in a coroutine of
- * the view lifecycle scope, so a view destroyed during the wait never starts it.
+ * in a loop. All of it runs only while the view is resumed: the first resume starts it, a pause
+ * freezes it, the next resume continues from the same point, and the view's destroy cancels it.
  */
 package com.example.bluetoothkeyboardandmic.onBoarding.fragments
 
@@ -9,16 +9,16 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.example.bluetoothkeyboardandmic.databinding.SecondFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,22 +29,64 @@
     lateinit var binding:SecondFragmentBinding
     private lateinit var views: Array<View>
 
+    // The current or last fade, and the pulse; null until each has started for this view
+    private var fadeAnimator: Animator? = null
+    private var pulseAnimator: Animator? = null
+    private var pulseWait: Job? = null
+    // Resumed time in ms still to pass before the pulse, as of the last resume at resumedAt
+    private var pulseWaitLeft = 0L
+    private var resumedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SecondFragmentBinding.inflate(inflater,container,false)
         // Fade order is the array order, so image4 shows before image3. At 600 ms each, the four
         // fades take about 2400 ms.
         views = arrayOf(binding.image1, binding.image2, binding.image4, binding.image3)
-        showViewsOneByOne(views, 0)
+        // 5000 ms of resumed time leaves about 2600 ms between the last fade's end and the start
+        // of the pulse.
+        pulseWaitLeft = 5000
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // 5000 ms from creation leaves about 2600 ms between the last fade's end and the start
-            // of the pulse.
-            delay(5000)
-            if (isAdded) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> playAnimations()
+                Lifecycle.Event.ON_PAUSE -> pauseAnimations()
+                Lifecycle.Event.ON_DESTROY -> cancelAnimations()
+                else -> {}
+            }
+        })
+        return binding.root
+    }
+    /**
+     * Starts whatever has not started yet and continues whatever pauseAnimations froze.
+     */
+    private fun playAnimations() {
+        resumedAt = SystemClock.uptimeMillis()
+        if (fadeAnimator == null) showViewsOneByOne(views, 0) else fadeAnimator?.resume()
+
+        if (pulseAnimator == null) {
+            pulseWait = viewLifecycleOwner.lifecycleScope.launch {
+                delay(pulseWaitLeft)
                 startZoomAnimation(binding.image5)
             }
+        } else {
+            pulseAnimator?.resume()
         }
-        return binding.root
+    }
+
+    private fun pauseAnimations() {
+        fadeAnimator?.pause()
+        pulseAnimator?.pause()
+        // A delay cannot be frozen, so the next resume waits again for the part that is left.
+        pulseWait?.cancel()
+        pulseWaitLeft -= SystemClock.uptimeMillis() - resumedAt
+    }
+
+    private fun cancelAnimations() {
+        // removeAllListeners comes first because cancel also fires onAnimationEnd, whose handlers
+        // would start the next fade or restart the pulse.
+        listOfNotNull(fadeAnimator, pulseAnimator).forEach { it.removeAllListeners(); it.cancel() }
+        fadeAnimator = null
+        pulseAnimator = null
     }
     /**
      * Setting VISIBLE right before the alpha animation lets the view appear from alpha 0.
@@ -56,18 +98,21 @@
         val view = views[index]
         view.visibility = View.VISIBLE
 
-        val animation = AlphaAnimation(0f, 1f)
+        val animation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         animation.duration = 600
 
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
+        animation.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
                 showViewsOneByOne(views, index + 1)
             }
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        view.startAnimation(animation)
+        // Stored before start, which may already end the fade when system animations are off
+        fadeAnimator = animation
+        animation.start()
     }
     /**
      * One run scales X and Y together from 0.95 to 1.1 and then back to 0.95, each half lasting
@@ -101,11 +146,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // removeAllListeners comes first because cancel also fires onAnimationEnd, whose handler
-        // would restart the set.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) zoomAnimator.run { removeAllListeners(); cancel() }
-        })
+        pulseAnimator = zoomAnimator
 
         zoomAnimator.start()
     }
